A list screen with no rows is just blank. The user cannot tell whether the first page is still on its way, whether there is nothing to list, or whether the call was refused, because the refusal shows only as a passing toast. While a list has no rows, it should say in its own place which of the three applies. After a refusal it should give the message and let a tap ask again. The toast stays. The refresh sign should also keep turning until the first page it stands for has answered, not stop at an older answer.

The base screen starts a listing by giving the adapter to the RecyclerView, counting up listing and calling load(1). From then until onPostExecute runs, nothing is put on screen to say that a call is out. If the adapter has no rows yet, the user looks at an empty area under the title, and on a slow connection that area looks like a finished screen.

The answer does not help much either. A refused call goes to setToastTips with the message, and an adapter that is a LoadMoreModule also gets loadMoreFail. Once the toast fades, a list that was empty is still empty, with no trace of the refusal. A successful first page with no rows goes to setNewData and leaves the same blank area. Three different situations end up looking identical, and the cause is that this class never gives the adapter anything to show in place of rows.

The adapter library already has a slot for this: setEmptyView takes a view that the adapter shows only while its data is empty. I want to use it rather than a separate view laid over the list. The layouts differ between screens, one of them being the product tab screen's own, so an overlay would need a new element in each layout and code here to hide it whenever rows arrive. With the adapter's slot, rows that are already present hide the note by themselves, and each tab's adapter carries its own note.

Three moments set the text. When a listing starts, the note says 加载中…. When the first page succeeds, it becomes 暂无数据 just before setNewData, so an empty answer shows it and a filled answer covers it. When the first page is refused, it becomes the server's message with 点击重试 on the next line, and only this one takes a tap. The tap calls setAdapter with the same adapter, so a retry is an ordinary new listing: it counts up listing, puts the loading note back and asks for page 1. Since the loading note has no click listener, impatient tapping does not queue further calls.

Take a first page refused with the message 服务繁忙 on an empty list. At present the user gets a toast reading 服务繁忙 and then a blank list. With the new lines the same toast appears, and the list area reads 服务繁忙 with 点击重试 beneath it until it is tapped or a new listing starts. For a successful first page with zero rows, setNewData leaves a blank list today; afterwards the list reads 暂无数据.

The notes belong to page 1 only. If page 3 is refused, the list has rows from earlier pages, and loadMoreFail already marks the failure at the list's end where the adapter supports it. If a refresh is refused while old rows are on screen, the note is set but stays hidden, the rows remain, and the toast does its job as before. The next listing replaces that hidden note with the loading one, so it cannot surface later out of date.

The refresh sign needs attention for the same reason, since it also tells the user whether the first page is still coming. Today setRefreshing(false) is the first thing onPostExecute does, ahead of the check that discards an outdated answer. Suppose page 2 is on its way with listing at 1 and the user pulls down, which makes listing 2. When page 2 answers, its started is 1, so its rows are dropped, yet it has already stopped the sign while the new page 1 is still running.

I therefore move that call below the check and tie it to page 1. In the example, page 2 returns without touching the sign, and the page 1 that belongs to listing 2 stops it, whether it succeeds or is refused. The sign cannot get stuck through setAdapter, because each listing that outdates an older one starts its own load(1). A subclass that assigned the adapter field directly would break that reasoning; the tab screen does go through setAdapter, but the other subclasses are worth a quick check.

Two smaller cases shape the helper. The message may be empty, in which case the note is only 点击重试 instead of a blank line above it. The adapter may also be null if the list is pulled down before a screen has set one, which is plausible where tabs are fetched first. A refused call in that state only shows a toast at present, and calling setEmptyView on null would turn it into a crash, so the helper returns early.

The note itself is a plain centred TextView built in code with some padding, which avoids adding a resource for a single line of text. One thing still has to be checked: an adapter that already sets its own empty view would have it replaced by these notes. I think that is unlikely, but I would look at the subclasses' adapters before relying on it.

A test should drive a fake query and pin down the text in each state: loading before the answer, nothing to list after an empty success, and message plus retry after a refusal, with a tap causing a second request for page 1. It should also hold back a page 2 answer across a new listing and assert that the sign is still turning when it arrives and stops on the new page 1.

@@ -1,6 +1,9 @@
 package com.caltanex.app;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.arch.core.util.Function;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +23,16 @@
 /**
  * A list screen over one web call, in a layout with the title bar and srlRefresh around rvRecyclerView: the first
  * page on start and when pulled down, and, where the adapter loads more, the next page at the list's end until a
- * page comes back short. The call runs off the main thread; a refused call shows its message.
+ * page comes back short. The call runs off the main thread; a refused call shows its message. While the list has no
+ * rows, a note in their place tells why: the first page is on its way, there is nothing to list, or the call was
+ * refused, and then a tap asks again.
  */
 public abstract class WebListActivity<T> extends BaseActivity {
+    private static final String NOTE_LOADING = "加载中…";
+    private static final String NOTE_NOTHING = "暂无数据";
+    private static final String NOTE_RETRY = "点击重试";
+    private static final int NOTE_PADDING_DP = 24;
+
     protected BaseQuickAdapter<T, ?> adapter;
     private RecyclerView rvRecyclerView;
     private SwipeRefreshLayout srlRefresh;
@@ -50,6 +60,7 @@
         adapter = rows;
         rvRecyclerView.setAdapter(rows);
         if (rows instanceof LoadMoreModule) rows.getLoadMoreModule().setOnLoadMoreListener(() -> load(currentPageIndex + 1));
+        noteLoading(rows);
         listing++;
         load(1);
     }
@@ -65,23 +76,57 @@
 
             @Override
             protected void onPostExecute(Result result) {
-                srlRefresh.setRefreshing(false);
-                // another adapter (a tab) took the list's place, or the list started again, meanwhile
+                // another adapter (a tab) took the list's place, or the list started again, meanwhile; the first page
+                // now on its way stops the refresh sign itself
                 if (target != adapter || started != listing) return;
+                if (page == 1) srlRefresh.setRefreshing(false);
                 if (!result.isSuccess()) {
-                    setToastTips(result.getMessage());
+                    String message = result.getMessage();
+                    setToastTips(message);
+                    if (page == 1) noteRefused(target, message);
                     if (target instanceof LoadMoreModule) target.getLoadMoreModule().loadMoreFail();
                     return;
                 }
                 List<T> rows = rows(result);
                 currentPageIndex = page;
-                if (page == 1) target.setNewData(rows);
-                else target.addData(rows);
+                if (page == 1) {
+                    noteNothing(target);
+                    target.setNewData(rows);
+                } else {
+                    target.addData(rows);
+                }
                 if (!(target instanceof LoadMoreModule)) return;
                 if (rows.size() < new BaseWebService().getDefaultPageSize()) target.getLoadMoreModule().loadMoreEnd();
                 else target.getLoadMoreModule().loadMoreComplete();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Tells, while there are no rows, that the first page is on its way. */
+    private void noteLoading(BaseQuickAdapter<T, ?> target) {
+        setNote(target, NOTE_LOADING, false);
+    }
+
+    /** Tells, while there are no rows, that there is nothing to list. */
+    private void noteNothing(BaseQuickAdapter<T, ?> target) {
+        setNote(target, NOTE_NOTHING, false);
+    }
+
+    /** Tells, while there are no rows, why the first page was refused; a tap asks for it again. */
+    private void noteRefused(BaseQuickAdapter<T, ?> target, String message) {
+        setNote(target, TextUtils.isEmpty(message) ? NOTE_RETRY : message + "\n" + NOTE_RETRY, true);
+    }
+
+    private void setNote(BaseQuickAdapter<T, ?> target, String text, boolean retry) {
+        // the list can be pulled down before it has an adapter
+        if (target == null) return;
+        TextView note = new TextView(this);
+        int padding = Math.round(NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        note.setPadding(padding, padding, padding, padding);
+        note.setGravity(Gravity.CENTER);
+        note.setText(text);
+        if (retry) note.setOnClickListener(v -> setAdapter(target));
+        target.setEmptyView(note);
     }
 
     /** Rows of item_text, a row's text made from its item; they load more. */
